When isSupportIndex9Version answers false, its log text does not explain why. A watch whose firmware version is still "--" is reported as having null or empty device information, although that information is present. A watch with outdated firmware and a paired model outside BP and SP both leave only the bare version. Reword the messages so that each call states the answer and its actual reason, including the version, required version and model id where they apply, and so that all of them can be found with one search. Return values and log levels must stay the same.

isSupportIndex9Version can answer false for four different reasons, but its log text distinguishes only two situations. The first condition joins two cases with an or: info02 is null, or mcuFwVersion equals "--". Both lead to the message "Device information is null or empty..". After that check, the method logs "Device mcu version:" with the version, and it says nothing more whether it ends in true or false.

The first message is wrong for the "--" case. There info02 is set and holds a placeholder instead of a version, so the information is neither null nor empty. Someone who reads that line would probably look for a loading problem, when the real question is why the version has not been filled in. The cause is simply that one text serves two conditions, so I give each condition its own check and its own sentence.

The second message is true but incomplete. Suppose, for illustration, that the BP threshold is 1.9. A paired BP watch on "1.10" logs "Device mcu version:1.10" and returns true, because the comparison goes part by part. A paired BP watch on "1.8" logs "Device mcu version:1.8" and returns false. The two lines have the same form, and neither mentions the threshold, the model or the answer. A reader has to know the constants in FeatureLanguage and the paired model id to work out what happened.

With the new texts and the same assumed threshold, "1.10" gives "Index 9 version support: yes, MCU firmware 1.10 meets 1.9 for model" followed by the model id. "1.8" gives "Index 9 version support: no, MCU firmware 1.8 is below 1.9 for model" followed by the id. A version of "--" gives a message that the MCU firmware version is still "--", and a null info02 gives one that device information is not loaded. Each line can then be understood on its own.

I could keep the two existing if statements and add a message to each success branch and one before the final return. That last message would still have to find out whether the model or the version was the obstacle, so it would repeat both model comparisons. Choosing the required version from the model id first is simpler. The BP and SP branches supply their existing constants, and any other model logs its own reason and returns false at once. A single call to isVersionAtLeast then decides the answer, and the text is chosen from that same result, so the message cannot disagree with the return value.

The answers do not change. BP is still compared with BP_FW_SUPPORT_VIET_VERSION and SP with SP_FW_SUPPORT_CZ_VERSION, and every other model still gets false. The null check still comes before mcuFwVersion is read. The levels stay too: the two cases without a usable version keep Log.e, and everything after them keeps Log.d. An outdated watch or an unrelated model is an ordinary situation, so I see no reason to raise those to errors. Each call still writes a single line, so the log does not grow in number of entries.

All the messages share an opening phrase, which I keep as a private constant in the companion object. One search for that phrase then finds every answer, whatever the reason, and the wording cannot drift between branches. The old phrases disappear, so a saved log filter on "Device mcu version:" would stop matching. That is the only difference someone outside the method would notice. isVersionAtLeast itself is left alone, which matters because the dashboard, the settings and the device detail screen call it directly with their own thresholds.

The required version is printed straight from the Number that is passed to the comparison. A float such as 1.10f therefore appears as 1.1, which looks odd at first. It is the honest text, though, because isVersionAtLeast receives the same Number and cannot recover the lost zero either. Printing a prettier form would hide what is actually being compared. The comments also need to follow: the one about "--" moves to the check it describes, and the method's documentation should list all the false cases and mention the log line.

A test should pin down the return value and the message together for each outcome: info02 unset, version "--", a model other than BP and SP, and each of those two models just below and exactly at its threshold. The "--" case deserves an explicit assertion that the text no longer claims missing device information. Such a test probably needs a stand-in for UserConfigs and a way to capture Log output. Without that setup, the same cases can be checked by hand in logcat by searching for the shared phrase.

@@ -1,8 +1,8 @@
 /*
  * Holds one watch's serial number, cached device information and battery text. It answers whether
  * this is the paired watch and whether its firmware meets a feature's version threshold.
- * isSupportIndex9Version reads info02 and the paired model id, and the companion's
- * isVersionAtLeast does the part-by-part numeric comparison.
+ * isSupportIndex9Version reads info02 and the paired model id, and logs the reason for its answer.
+ * The companion's isVersionAtLeast does the part-by-part numeric comparison.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.model
 
@@ -35,32 +35,47 @@
 
     /**
      * Returns false when info02 is unset, and for any paired model other than the BP and SP.
+     * A firmware version of "--", or one below the paired model's threshold, gives false as well.
+     * Each call writes one log line with the answer and the reason for it.
      */
     fun isSupportIndex9Version(): Boolean {
-        // Checked first, because "--" is not a version that can be compared.
-        if (info02 == null || info02!!.mcuFwVersion.equals("--")) {
-            Log.e(TAG, "Device information is null or empty..")
+        // Checked first, because there is no version to read without it.
+        if (info02 == null) {
+            Log.e(TAG, "$INDEX9_LOG no, device information is not loaded")
             return false
         }
 
-        Log.d(TAG, "Device mcu version:${info02!!.mcuFwVersion}")
+        // "--" is not a version that can be compared.
+        if (info02!!.mcuFwVersion.equals("--")) {
+            Log.e(TAG, "$INDEX9_LOG no, MCU firmware version is still \"--\"")
+            return false
+        }
+
+        val version = info02!!.mcuFwVersion
+        val modelId = UserConfigs.getInstance().pairedWatchModelId
+        val required: Number = when (modelId) {
+            DeviceModel.VIVOWATCH_BP.model -> FeatureLanguage.BP_FW_SUPPORT_VIET_VERSION
+            DeviceModel.VIVOWATCH_SP.model -> FeatureLanguage.SP_FW_SUPPORT_CZ_VERSION
+            else -> {
+                Log.d(TAG, "$INDEX9_LOG no, not offered for model $modelId (MCU firmware $version)")
+                return false
+            }
+        }
 
         // The version compares part by part, so "1.10" is above "1.9".
-        if (UserConfigs.getInstance().pairedWatchModelId == DeviceModel.VIVOWATCH_BP.model &&
-            isVersionAtLeast(info02!!.mcuFwVersion, FeatureLanguage.BP_FW_SUPPORT_VIET_VERSION)) {
-            return true
+        val supported = isVersionAtLeast(version, required)
+        if (supported) {
+            Log.d(TAG, "$INDEX9_LOG yes, MCU firmware $version meets $required for model $modelId")
+        } else {
+            Log.d(TAG, "$INDEX9_LOG no, MCU firmware $version is below $required for model $modelId")
         }
-
-        if (UserConfigs.getInstance().pairedWatchModelId == DeviceModel.VIVOWATCH_SP.model &&
-            isVersionAtLeast(info02!!.mcuFwVersion, FeatureLanguage.SP_FW_SUPPORT_CZ_VERSION)) {
-            return true
-        }
-
-
-        return false
+        return supported
     }
 
     companion object {
+        // Opens every message of isSupportIndex9Version, so that one search finds them all.
+        private const val INDEX9_LOG = "Index 9 version support:"
+
         @JvmStatic
         fun isVersionAtLeast(version: String, required: Number): Boolean {
             val have = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
